The extraction tests only ever use three-second clips, so the check that the saved MP3 lasts 3.0 seconds cannot tell real extraction apart from output of a fixed length. With two videos in the list, they also never show which video's sound actually ends up in the file. The first test reads the first saved file without confirming that exactly one was written. The selection test only checks a later row after it has been unchecked, never a fresh selection. Tighten these so the suite proves the checked video's own soundtrack is saved, once, with its own length.

Today every test builds its clips from the constant AV, which is "testsrc=duration=3:size=160x120:rate=10", together with "sine=duration=3". The only check on the content of the extracted file is in checkedVideosSoundIsSavedAsMp3. It asserts the format name "mp3" and a length of 3.0 seconds within 0.2. Because every source is three seconds long, a converter that wrote a fixed three-second file, or that read the wrong video in a list of equal clips, would still pass. The length check says nothing about whether the length comes from the source.

The same test reads saved("hnaudio")[0] directly. If the save wrote two files, for example a leftover temporary file next to the MP3, the test would still pass and might even probe the wrong one. I want to assert that the directory holds exactly one file before I pick it. I will store the array in a local named files rather than saved, so it does not share a name with the helper method, even though Java would allow that.

checkingAVideoUnchecksTheOthers checks row 1 and then row 0 and expects a.mp4. It then unchecks row 0 and expects the "请先选择视频" toast. It never shows that a row can be checked again after everything is cleared, and never shows that row 1 maps to b.mp4. I will extend the end of that test: after the hint, check row 1, press pick_rl, and assert that the next started activity carries the path of Music/b.mp4. When nothing is selected, the click only shows a toast and starts no activity, so getNextStartedActivity then returns the activity started by this click.

To prove that the soundtrack of the checked video is the one extracted, I need clips that differ. I will add a small static helper that builds a clip of a given number of seconds. It uses the same testsrc size and rate as AV and a sine of the same duration, so a 5-second clip gets "testsrc=duration=5:size=160x120:rate=10" and "sine=duration=5". I keep AV as it is, because the existing tests and the space-in-name case still use it. A second helper runs the whole flow for one row. It checks the row, presses pick_rl, opens VideoPickActivity, presses video_pick_save, waits for the success toast, asserts that exactly one file is in hnaudio and returns it. The parameter is named index so it does not hide the row(...) helper in a reader's eye.

I could instead parametrise the existing first test over durations. But that test also covers the "select first" toast and the intent's path extra, and mixing those in would blur what each case proves. Two focused new tests read better. One, audioLengthFollowsTheVideo, extracts a 5-second clip and expects mp3 and 5.0 seconds. Under a converter that just mirrors the old three-second expectation, that gives 3.0 against 5.0 and fails, which is the point. The other, onlyTheCheckedVideoIsExtracted, lists a.mp4 of 2 seconds and b.mp4 of 4 seconds, extracts row 1 and expects about 4.0 seconds. If the first or a wrong video were used, the result would be about 2.0 and fail clearly. The 0.2 tolerance stays as in the existing check, since MP3 framing adds a little padding.

I name the two clips a.mp4 and b.mp4 on purpose. The existing selection test already shows that with those names row 0 is a.mp4, and its new ending shows row 1 is b.mp4, so the row-to-file mapping I rely on is one the suite pins. Names such as "short" and "long" might be sorted differently by the list.

Each test runs in a fresh Robolectric environment, and the space-in-name test already relies on hnaudio starting empty. So asserting a count of one after a single extraction is sound. None of the existing checks are loosened: the first test keeps its format and duration assertions and only gains the count check, and the selection test keeps its original assertions and gains the b.mp4 case. Nothing outside this test class changes. The helpers only call make, click, row, open, waitForToast and saved, which the file already uses from TestDevice in the same way.

@@ -30,6 +30,21 @@
         list = pick.findViewById(R.id.pick_rv);
     }
 
+    private static String clip(String name, int secs) throws Exception {
+        return make(name, "testsrc=duration=" + secs + ":size=160x120:rate=10", "sine=duration=" + secs);
+    }
+
+    private File extract(int index) throws Exception {
+        click(row(list, index, R.id.item_check));
+        click(pick.findViewById(R.id.pick_rl));
+        VideoPickActivity save = open(pick, VideoPickActivity.class);
+        click(save.findViewById(R.id.video_pick_save));
+        waitForToast("提取成功,请在：我的手机/hnaudio中查看");
+        File[] files = saved("hnaudio");
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void checkedVideosSoundIsSavedAsMp3() throws Exception {
         String video = make("clip.mp4", AV, "sine=duration=3");
@@ -42,7 +57,9 @@
         assertEquals(video, save.getIntent().getStringExtra("path"));
         click(save.findViewById(R.id.video_pick_save));
         waitForToast("提取成功,请在：我的手机/hnaudio中查看");
-        File out = saved("hnaudio")[0];
+        File[] files = saved("hnaudio");
+        assertEquals(1, files.length);
+        File out = files[0];
         assertEquals("mp3", probe(out.getPath(), "format=format_name"));
         assertEquals(3.0, seconds(out.getPath()), 0.2);
     }
@@ -57,6 +74,9 @@
         click(row(list, 0, R.id.item_check));
         click(pick.findViewById(R.id.pick_rl));
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        click(row(list, 1, R.id.item_check));
+        click(pick.findViewById(R.id.pick_rl));
+        assertEquals(new File(storage(), "Music/b.mp4").getPath(), shadowOf(pick).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -70,4 +90,19 @@
         waitForToast("失败，请检查文件名字是否有空格等特殊符号");
         assertEquals(0, saved("hnaudio").length);
     }
+
+    @Test
+    public void audioLengthFollowsTheVideo() throws Exception {
+        openList(clip("clip.mp4", 5));
+        File out = extract(0);
+        assertEquals("mp3", probe(out.getPath(), "format=format_name"));
+        assertEquals(5.0, seconds(out.getPath()), 0.2);
+    }
+
+    @Test
+    public void onlyTheCheckedVideoIsExtracted() throws Exception {
+        openList(clip("a.mp4", 2), clip("b.mp4", 4));
+        File out = extract(1);
+        assertEquals(4.0, seconds(out.getPath()), 0.2);
+    }
 }
